The sort menu is frozen once its view is built. Changing the titles or the selected index afterwards has no visible effect, so moving the red highlight means building a whole new menu. Make an already built menu follow later changes to both: new texts appear, the fourth item comes and goes with its title, the previous selection returns to its ordinary colour, and background and highlight match the day or night setting at that moment. Selecting the fourth item while fewer than four titles are set crashes today; it should highlight the first item instead.

The setters on this class are misleading at the moment. setTitles and setSelectedIndex each store a value and return, and only createView turns those values into something on screen. If a caller builds the menu and then calls setSelectedIndex(2), the field holds 2 but the red text stays where it was. The header comment says as much, so the behaviour is known, but it is an awkward contract for a sort menu, whose selection is exactly the thing that changes while it is in use.

The cause is structural. Filling in the texts, choosing the item to colour and setting the colour all sit inline in createView, mixed with the inflation and the lookups. Nothing else can run those steps again. I want createView to do only what has to happen once per view, and a separate private step, updateView, to bring the view in line with the current fields. createView calls it at the end, and both setters call it after storing their value.

One alternative is to leave the class alone and tell callers to call createView again after each change. That inflates the layout again and returns a different ViewGroup, so the caller also has to swap the content of whatever shows the menu. For two strings and a colour that is a lot of work pushed outward. Another is a public refresh method, but then a caller who forgets it gets the same silent nothing as today. Having the setters do it needs no new public name.

Callers that set everything first must see no difference. Before the first createView, rootView is null, so updateView returns at once and the setters just record, as they do now. When createView then runs, the same titles go into the same items and the same item gets the same colour resource. The background is set a little later in the method than before, which makes no difference because the view has not been returned yet.

Moving the highlight needs something the present code never needed: a way back to the ordinary colour. Today setTextColor overwrites the chosen item's colour and the previous value is lost. I keep the highlighted item in highlightedItem and the ColorStateList it had before in plainTextColors. When the target changes, the old item gets its colours back, and the new item's colours are saved before it turns red. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

The saving must happen only when the target really changes. If setSelectedIndex(1) comes twice and the second call saved the colours again, it would record red as the ordinary colour and the item would never recover. Comparing menuItem with highlightedItem prevents that. The colour itself is still applied on every update, because the night setting may have changed even when the index has not.

Take a menu built with index 0 and three titles, followed by setSelectedIndex(2). Under the present lines item 1 stays red and item 3 stays ordinary, since only the field changes. Under the new lines the switch picks menuItem3, item 1 gets its saved colours back, item 3's colours are saved, and item 3 turns red. If the index then goes to 5, the switch takes its default branch and item 1 is highlighted again, which is the existing rule for an index outside 0 to 3.

The fourth item needs care in both directions. When four titles arrive on a menu built with three, the existing branch already does the right thing: it looks the item up, makes it visible, wires the click and sets the text. Going back to three titles has no branch today, because it could not happen on a live view. I hide the item with GONE in that case, but only if menuItem4 has been looked up for this view. A menu that never had a fourth title is therefore not touched and keeps the visibility its layout gives it.

Index 3 with only three titles is a plain failure in the present lines. menuItem4 is assigned only inside the branch for four or more titles, so on a first build it is null, the switch assigns that null to menuItem, and setTextColor throws a NullPointerException. Once the setters act on a live view this state becomes easy to reach, for instance when the index is set to 3 just before the fourth title is supplied. I let case 3 fall back to the first item unless a fourth title exists, which matches what any other unusable index does.

The fallback does not overwrite selectedIndex. With index 3 and titles going from four to three, item 4 is hidden and gets its ordinary colour back, and item 1 turns red. When four titles come back, the same stored index picks item 4 again. This also means the order of the two setters does not matter for the final state, only for the moment between them. updateTitles has to run before updateHighlight, so that menuItem4 is already looked up when the highlight wants it.

Arrays with fewer than three entries, or null, are already treated as no titles: the first three items are left alone. On a fresh view that means the layout's texts. On a live view it means whatever the items show at the time, because the layout's texts have been overwritten and I do not keep a copy. I think that is acceptable, since a caller with nothing to show has little reason to call setTitles at all, but the comment has to say it. The fourth item is still hidden in that case, because there is no fourth title.

Night mode feeds both the background and the highlight colour. If only the highlight were recomputed by a setter, a menu built by day and changed at night would show the night red on the day background. So updateView sets the background too. One consequence is that a caller who puts its own background on the returned ViewGroup loses it at the next setter call; that seems unlikely, but it is worth checking where the menu is used. The ordinary text colours remain those the item had before it was highlighted.

createView can be called more than once on the same object, and the new state must not leak between views. A remembered highlightedItem from an earlier view would send the colour restore to the wrong place, and a stale menuItem4 would make the hiding branch act on it. I therefore clear menuItem4, highlightedItem and plainTextColors straight after inflation. The setters then follow the most recently built view, and an older one simply stays as it was. Since the setters now touch views once one exists, they have to be called on the UI thread from then on, and their comments should state this.

Tests should pin down the transitions rather than just the first build. The useful ones are: index 0 to 2 on a live menu, checking that item 1 has its original colours and item 3 the red; the same index set twice and then moved away, checking that the colours still come back; titles going three to four to three with index 3, checking visibility and which item is red; index 3 with three titles at build, which must not throw; and setters called before createView giving the same result as now. A second createView followed by a setter should change only the newer view.

@@ -1,14 +1,16 @@
 /*
  * Builds a pop-up sort menu of three or four text items from a layout, colours the chosen item red
- * and passes each tap to a listener. Callers set the titles, selected index and listener first and
- * then call createView, which reads those fields once while building the view, so later setter
- * calls do not change a view already built. The fourth item is only looked up, shown and wired
- * when at least four titles were given; otherwise it keeps its layout visibility. Night mode from
- * the general config picks both the background and the highlight colour.
+ * and passes each tap to a listener. Callers set the titles, selected index and listener and call
+ * createView to build the view. Titles and selected index may also be changed afterwards: the
+ * setters then update the view built last. The fourth item is only looked up, shown and wired
+ * when at least four titles were given; it is hidden again if a later call gives fewer, and it
+ * keeps its layout visibility if there never was a fourth title. Night mode from the general
+ * config picks both the background and the highlight colour, and is read again on every update.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * Index of the highlighted item, 0 to 3. It is set by the constructor or setSelectedIndex and
-     * read only in createView.
+     * read in updateHighlight. It keeps the value the caller gave, even while that item cannot be
+     * highlighted.
      */
     private int              selectedIndex = 0;           // 选中项
     private Context                   context;
@@ -42,28 +45,68 @@
     private TextView                  menuItem3;
     private TextView                  menuItem4;
 
+    /**
+     * The item that is red at present, null until the view is first filled.
+     */
+    private TextView                  highlightedItem;
+    /**
+     * The colours highlightedItem had before it turned red, given back when the highlight moves.
+     */
+    private ColorStateList            plainTextColors;
+
     public CloudBookSortMenu(Context context, int index) {
         this.context = context;
         this.selectedIndex = index;
     }
 
+    /**
+     * Inflates a new menu and fills it from the current titles, selected index and night mode.
+     * Later calls to setTitles and setSelectedIndex update the view returned by the latest call; a
+     * view built earlier stays as it was.
+     */
     public ViewGroup createView() {
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cloudbook_sort_menu, null);
+        // These may still belong to the view of an earlier call.
+        menuItem4 = null;
+        highlightedItem = null;
+        plainTextColors = null;
+
+        menuItem1 = (TextView) rootView.findViewById(R.id.cloud_book_menu_1);
+        menuItem2 = (TextView) rootView.findViewById(R.id.cloud_book_menu_2);
+        menuItem3 = (TextView) rootView.findViewById(R.id.cloud_book_menu_3);
+
+        menuItem1.setOnClickListener(clickListener);
+        menuItem2.setOnClickListener(clickListener);
+        menuItem3.setOnClickListener(clickListener);
+
+        updateView();
+        return rootView;
+    }
+
+    /**
+     * Brings the built view in line with the current fields and night mode. Does nothing before
+     * createView. The titles come before the highlight, which may need the fourth item.
+     */
+    private void updateView() {
+        if (rootView == null) {
+            return;
+        }
+        updateBackground();
+        updateTitles();
+        updateHighlight();
+    }
+
+    private void updateBackground() {
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             rootView.setBackgroundResource(R.drawable.pop_list_shadow_neight);
         } else {
             rootView.setBackgroundResource(R.drawable.pop_list_shadow);
         }
-
-        menuItem1 = (TextView) rootView.findViewById(R.id.cloud_book_menu_1);
-        menuItem2 = (TextView) rootView.findViewById(R.id.cloud_book_menu_2);
-        menuItem3 = (TextView) rootView.findViewById(R.id.cloud_book_menu_3);
-
-        menuItem1.setOnClickListener(clickListener);
-        menuItem2.setOnClickListener(clickListener);
-        menuItem3.setOnClickListener(clickListener);
-
-        // With no titles, or fewer than three, the items keep the texts the layout already holds.
+    }
+
+    private void updateTitles() {
+        // With no titles, or fewer than three, the first three items keep the texts they hold: those
+        // of the layout in a new view, otherwise those set last.
         if (titles != null && titles.length >= 3) {
             menuItem1.setText(titles[0]);
             menuItem2.setText(titles[1]);
@@ -75,10 +118,15 @@
             menuItem4.setVisibility(View.VISIBLE);
             menuItem4.setOnClickListener(clickListener);
             menuItem4.setText(titles[3]);
-        }
-
-        // Any index outside 0 to 3 takes the default branch and leaves the first item highlighted;
-        // for example, index 5 colours item 1.
+        } else if (menuItem4 != null) {
+            // This view had a fourth title before and has none now.
+            menuItem4.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHighlight() {
+        // Any index outside 0 to 3 takes the default branch and highlights the first item; for
+        // example, index 5 colours item 1. So does index 3 while there is no fourth title.
         TextView menuItem = menuItem1;
         switch (selectedIndex) {
             case 0:
@@ -91,14 +139,23 @@
                 menuItem = menuItem3;
                 break;
             case 3:
-                menuItem = menuItem4;
+                if (titles != null && titles.length >= 4) {
+                    menuItem = menuItem4;
+                }
                 break;
             default:
                 break;
+        }
+        // Save the colours only when the highlight moves, or red would be saved as the plain colour.
+        if (menuItem != highlightedItem) {
+            if (highlightedItem != null) {
+                highlightedItem.setTextColor(plainTextColors);
+            }
+            plainTextColors = menuItem.getTextColors();
+            highlightedItem = menuItem;
         }
         boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         menuItem.setTextColor(ThemeManager.getInstance().getColor(nightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return rootView;
     }
 
     /**
@@ -131,13 +188,20 @@
 
     /**
      * 设置4个字段的标题
+     * Updates the view as well if it is already built; call it on the UI thread from then on.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
-    }
-
+        updateView();
+    }
+
+    /**
+     * Selects the item to highlight, 0 to 3. Moves the highlight at once if the view is already
+     * built; call it on the UI thread from then on.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateView();
     }
 
     public interface CloudBookMenuListener {
